When a fixed code is the waiting symbol "A" and the mode is COMMON or DETAILED, the waiting note shows up inside the timetable symbol font. That font has no glyphs for ordinary letters, so the note is unreadable. Only the symbol should use that font, and the note should be shown in the normal font.

In fixedCodesHtml, every code with timetable text first switches the builder to STATE_TTFONT. That opens the 110% rltsz span and the ttfont span. The code's text from fixedCodeText then goes inside them. For the waiting code in COMMON or DETAILED mode, fixedCodeText returns waitingText. waitingText is the encoded symbol, a no-break space and a localized sentence such as the max-wait string. That whole string ends up inside the ttfont span, and CustomTagHandler renders it with the Timetable typeface. The symbol is mapped into the font's private range by encodeTtFont, so it draws. The sentence is plain letters, and the symbol font will almost certainly not draw them.

Take ttText "A" with desc "Waits max. 5 min." in COMMON mode. Today the builder gets the two span openings, then colorStatus of "U+F041, nbsp, waiting-max note with 5", then the two closings. So the note sits in the symbol font. After the fix, the symbol alone is appended inside the ttfont spans, passed through colorStatus the same way. The state then switches to STATE_TTHTML, which closes both spans. The nbsp and the note follow as ordinary text, colored by the existing colorStatus call at the end of the loop.

I could close and reopen the spans from inside waitingText instead. But colorStatus and wrapColor would then wrap a font element across span boundaries, producing badly nested markup. Keeping the state switching in fixedCodesHtml, where switchFontState already balances the spans, is cleaner. To get the note without the symbol, I split waitingText so that a private waitingNote builds only the sentence. waitingText keeps its public signature and returns exactly the same string as before, so fixedCodeText is unaffected.

Edge cases: in NONE mode the "A" code still goes through fixedCodeText and stays fully encoded, because the new branch checks fixedCodeMode != NONE. After a waiting code the state is TTHTML, so a following timetable code reopens the spans, and the final switch to STATE_NORMAL from TTHTML emits nothing. The spans therefore stay balanced. Tests should pin three things. First, for an "A" code in COMMON mode, the note text comes after the last </span>. Second, the markup still has equal numbers of opening and closing spans. Third, waitingText returns the unchanged combined string.

@@ -693,7 +693,15 @@
                 // Switching to TTFONT from another state opens the size and ttfont spans; repeated
                 // timetable codes stay inside the same spans.
                 state = switchFontState(code, state, STATE_TTFONT);
-                text = fixedCodeText(context, fixedCode, fixedCodeMode);
+                if (fixedCodeMode != FixedCodeMode.NONE && fixedCode.getTtText().equals("A")) {
+                    // Only the waiting symbol belongs in the timetable font; the note after it is
+                    // ordinary text that the symbol font cannot draw, so it leaves the ttfont spans.
+                    code.append(colorStatus(encodeTtFont(fixedCode.getTtText()), fixedCode.getIsPlatform(), CrwsFixedCodeInfo.isNad(fixedCode.getTtText())));
+                    state = switchFontState(code, state, STATE_TTHTML);
+                    text = "\u00A0" + waitingNote(context, fixedCode, fixedCodeMode);
+                } else {
+                    text = fixedCodeText(context, fixedCode, fixedCodeMode);
+                }
             } else if (!TextUtils.isEmpty(fixedCode.getText())) {
                 if (code.length() > 0) {
                     code.append(' ');
@@ -891,10 +899,15 @@
     }
 
     public static String waitingText(Context context, CrwsFixedCodeInfo fixedCode, FixedCodeMode fixedCodeMode) {
-        Logger.logVerbose(TAG, "Waiting fixed code: " + fixedCode);
         // The encoded timetable text is followed by a no-break space, so the waiting note stays on
         // the same line as the symbol.
-        String out = encodeTtFont(fixedCode.getTtText()) + "\u00A0";
+        return encodeTtFont(fixedCode.getTtText()) + "\u00A0" + waitingNote(context, fixedCode, fixedCodeMode);
+    }
+
+    // The waiting note alone, as plain text without the timetable symbol in front of it.
+    private static String waitingNote(Context context, CrwsFixedCodeInfo fixedCode, FixedCodeMode fixedCodeMode) {
+        Logger.logVerbose(TAG, "Waiting fixed code: " + fixedCode);
+        String out = "";
 
 
         Matcher m = getMaxWaitPattern().matcher(fixedCode.getDesc());
